On the birth congratulations screen, the user can only wait for the animation to finish before the add-baby flow moves on. Let a tap anywhere on the screen get them through it faster. The flow must still advance only once, and an untouched screen must behave as now.

When both required views exist, `onCreateView` registers an `AnimatorCallback` on `lottie` and returns `layout`. That callback passes `AddBabyFormStep` to the fragment's `listener`, and the flow's host moves on from there. Nothing in this branch reacts to touch, so a parent who has seen enough, or who is adding a second baby, has to sit through the whole animation at its normal speed.

The obvious alternative is to call `listener` straight from a click handler and cancel the animation. That creates a second route to the next step, and I would have to make sure that the callback does not also fire on cancel or end, and that a double tap does not advance twice. I prefer to leave the callback as the only route and have the tap raise `lottie.speed`. The animation then reaches its end sooner and the existing callback does what it does today. It also keeps a short version of the celebration instead of cutting it off. I put the click listener on `layout`, the root, so the user does not have to hit the animation itself.

Repeated taps are the main edge case. Multiplying the current speed on each tap would compound, so I read the normal speed once and always set that value times 4. With a normal speed of `1f`, one tap gives `4f` and a second tap still gives `4f`, where compounding would give `16f`. Reading the speed from the view also respects a value set in the layout resource. A tap after the animation has ended only changes a property and does not restart playback, so it cannot trigger another step. If the view is recreated, it gets a fresh listener and its normal speed again.

Take a 4-second animation with a tap after 1 second. At present the tap does nothing and the end comes at 4 seconds; with the change, the remaining 3 seconds play in 0.75, so the end comes at about 1.75 seconds. Without a tap the speed is never touched. One side effect is that `layout` becomes clickable, so accessibility services will probably present it as an actionable element, which seems right for this behaviour. A test should pin down the speed after one tap and after two, and that the host receives exactly one step.

@@ -20,6 +20,14 @@
 import com.google.android.material.textview.MaterialTextView
 
 class BirthCongratulationsFragment : BaseFragment() {
+    companion object {
+        /**
+         * How many times faster than its normal speed the animation runs once the user has tapped
+         * the screen.
+         */
+        private const val TAP_SPEED_FACTOR = 4f
+    }
+
     /**
      * Built on first access, so later changes to the arguments bundle are not seen.
      */
@@ -116,6 +124,13 @@
                 val layout = root as ConstraintLayout
                 // The callback is registered only when both required views exist.
                 lottie.addAnimatorListener(AnimatorCallback(this, 1))
+                // A tap only speeds the animation up and does not call the listener itself, so the
+                // flow still moves on through the callback above. The normal speed is read once, so
+                // that further taps do not add up.
+                val normalSpeed = lottie.speed
+                layout.setOnClickListener {
+                    lottie.speed = normalSpeed * TAP_SPEED_FACTOR
+                }
                 return layout
             }
         }
